On an expert's detail screen, the play button is disabled whenever no gallery video is marked as featured, even if the gallery contains playable videos. In that case it should play the first playable video. A marked video still takes priority, and the button stays disabled when nothing is playable.

Today a single predicate decides everything: an item must have `idf` set, have `mdt` equal to `DefaultMediaType.Video.value` and have a non-empty `mdp`. If no item passes, `searchText` keeps its value and `videoButton.isEnabled` becomes false. That mixes two questions, whether a video can be played and whether it is the preferred one. An expert who has uploaded videos but marked none of them therefore gets a dead button.

I will separate the two questions. First I collect the videos that have the right type and a non-empty `mdp`, then I take the first one with `idf` set, or else the first of the collection. Simply dropping `idf` from the predicate would be shorter, but an unmarked video placed early in the list would then displace the marked one. Take a gallery with an image, then an unmarked video whose `mdp` is "a.mp4". At present the lookup gives null and the button is disabled; with the new rule `searchText` becomes "a.mp4" and the button is enabled. If a marked video "b.mp4" follows "a.mp4", both versions choose "b.mp4".

One detail needs care. The present predicate reads `mdp` only for marked items, whereas the new one reads it for every video. If a reply omits that field, `mdp` could be null at runtime even if it is declared non-null, and `mdp.length` would then throw before the adapter is set. I will use `isNullOrEmpty()` instead, so such a video just counts as not playable. This also covers a marked video without an `mdp`.

The selection still runs over `activity.selectedCategories`, to which `addAll` appends, so "first" means first in that list. The click handler probably plays whatever `searchText` holds, which still has to be checked. Tests should pin down four galleries: a marked video after an unmarked one, only unmarked videos, a marked video with an empty `mdp` beside a playable unmarked one, and images only, where the button stays disabled and `searchText` is untouched.

@@ -3,7 +3,8 @@
  * or a non-OK body status it hides the shimmer and shows a poor-network dialog. A good reply fills
  * the activity's expert card, fallback card, config and extended info, and then prices, stored
  * preferences, packages and the gallery are built from them. Later steps read fields that earlier
- * steps set, so their order matters. Any exception in onResponse is only logged, which can leave
+ * steps set, so their order matters. When no gallery video is marked as featured, the play button
+ * uses the first playable one. Any exception in onResponse is only logged, which can leave
  * the screen partly filled.
  */
 package com.valmedor.activities
@@ -201,14 +202,16 @@
                         // earlier load stay in the list.
                         activity.selectedCategories.addAll(extended.psyGlry)
                         val videoButton = activity.binding.btnPlayVideo
-                        // The featured video is the first item with idf set, mdt equal to the
-                        // Video type and a non-empty mdp. Without one, the play button is disabled
-                        // and searchText keeps its value.
-                        val featuredVideo = activity.selectedCategories.firstOrNull { it.idf && it.mdt == DefaultMediaType.Video.value && it.mdp.length > 0 }
-                        if (featuredVideo != null) {
-                            activity.searchText = featuredVideo.mdp
+                        // Only items with mdt equal to the Video type and a non-empty mdp are
+                        // playable. The first of them with idf set is the featured video; when none
+                        // has idf set, the first playable video is used instead. Without a playable
+                        // video, the play button is disabled and searchText keeps its value.
+                        val playableVideos = activity.selectedCategories.filter { it.mdt == DefaultMediaType.Video.value && !it.mdp.isNullOrEmpty() }
+                        val previewVideo = playableVideos.firstOrNull { it.idf } ?: playableVideos.firstOrNull()
+                        if (previewVideo != null) {
+                            activity.searchText = previewVideo.mdp
                         }
-                        videoButton.isEnabled = featuredVideo != null
+                        videoButton.isEnabled = previewVideo != null
                         if (activity.selectedCategories.isNotEmpty()) {
                             val activeAdapter = ExpertImageListAdapter(activity.selectedCategories, activity, activity, activity.sortOrder, activity.reviewText)
                             activity.binding.rvGallery.adapter = activeAdapter
